The message notification model always builds its paged cache with ten items per page. The literal 10 is written three times: at the field, in destroyAllCache and in destroyBuzObjMultiCache. A screen that wants larger or smaller pages of notifications cannot ask for them. The only way around it today is to swap the public cache field by hand, and the next cache reset puts it back to ten. Callers should be able to read and change the page size. The chosen size should persist across cache resets, and ten should stay the default so current behaviour is unchanged.

Today the model creates its paged cache in three places, and each one hard-codes the number. The field initializer builds `new MsgNotificationMultiPageBuzObjCache(10)`. destroyAllCache builds one the same way after calling super. destroyBuzObjMultiCache does the same again. The size goes into the MultiPageBuzObjDataSet constructor, which probably uses it to cut fetched results into pages. Nothing in the model lets a caller pick another value. A caller could assign its own cache to the public mMsgNotificationMultiPageCache field, but the next call to either destroy method would replace it with a ten-item cache again.

The feature is a page size that the model owns. It has a read accessor and a setter, and all three creation sites read from one field instead of repeating the literal. I keep the default as a public constant of 10. The field is initialized from that constant, so a model that nobody configures behaves exactly as it does now. The static sMsgNotificationDataModel instance is built with the no-argument constructor, and that keeps working because I add no constructor.

One ordering detail matters. The cache field is initialized in its declaration, and Java runs field initializers in source order. I therefore declare the size field before the cache field. Otherwise the cache initializer would not compile, because Java rejects that forward reference to the size field. A comment on the size field records this, so nobody later moves the field below the cache.

I considered a constructor that takes a page size. The code points against it: the model exists as one shared static instance created without arguments, so there is no place where a caller constructs it. A setter fits how the model is used.

The setter also has to decide what happens to pages that are already loaded. Those pages were cut at the old size, so mixing them with pages of a new size would give wrong page boundaries. When the size actually changes, the setter replaces the paged cache with a fresh one. This is the same replacement the destroy methods perform, so the existing warning applies: a caller holding the old cache reference keeps the stale object. The presenter re-reads the cache through getMsgNotificationMultiPageCache, so it picks up the new object on its next call. I extend the field's comment to name the setter alongside the two destroy methods.

A plain replacement would lose the filter argument stored in the old cache. That argument is normally set by getBuzObjMultiPageCache before a first-page request, but a caller may have set it earlier and then change the size before requesting. The setter therefore copies the old cache's mGetBuzObjMultiListArg into the new one. The outer class may read the inner class's private field, so nothing new is needed for that. If the argument was null, the new cache also holds null, which matches a freshly built cache today.

Edge cases follow. A size of zero or less makes no sense for paging, and it would probably break page arithmetic inside MultiPageBuzObjDataSet, so the setter rejects it with an IllegalArgumentException that includes the value passed. Setting the size that is already in effect returns early without touching the cache, so a screen can call the setter on every start without dropping loaded pages.

Two examples show the difference. Today, if the presenter asks for the cache, the cache is built with 10. After destroyAllCache the new cache is again built with 10, whatever the caller wanted. With the new lines, a caller first calls setMultiPageItemSize(20). The current cache is replaced by one of size 20 carrying the previous filter argument, and getMultiPageItemSize returns 20. A later destroyAllCache or destroyBuzObjMultiCache builds the replacement with 20 as well. Calling setMultiPageItemSize(20) a second time leaves the cache object identical. Calling setMultiPageItemSize(0) throws and leaves both the size and the cache as they were.

The multi-list requester built in createGetBuzObjMultiListRequestable takes only the filter argument and the locale. The page size probably stays a client-side slicing concern and does not reach the server request. I therefore change nothing about what is sent, and no protocol is affected. The header comment of the class says the cache holds ten items per page and is replaced when caches are destroyed. That becomes incomplete, so I reword it to say ten is the default, that the size can be changed, and that a change of size also replaces the cache.

A test should pin down several things. A new model reports a page size of 10. Setting a different size yields a different cache object, and that object carries the previously set filter argument. Setting the same size keeps the identical object. Both destroy methods preserve a custom size. Non-positive sizes throw without changing state.

@@ -3,7 +3,8 @@
  * create...Requestable override picks the matching request from MsgNotificationServerInterface,
  * and each parse or serialize override converts JSON with Gson. Context, server option and locale
  * come from the MsgNotificationModule singleton at call time. Paged results live in one inner
- * cache of ten items per page, which is replaced whenever caches are destroyed.
+ * cache whose page size defaults to ten items and can be changed through setMultiPageItemSize;
+ * the cache is replaced whenever caches are destroyed or the page size changes.
  * getOtherMsgNotificationObservable builds a separate request through ModelSource.
  */
 package com.welbelia.basic.fun.msgNotification.model;
@@ -48,10 +49,22 @@
     private static final String TAG = MsgNotificationDataModel.class.getSimpleName();
 
     /**
-     * Callers holding this reference across destroyAllCache or destroyBuzObjMultiCache keep the
-     * old object, because both methods assign a new cache instead of clearing this one.
-     */
-    public MsgNotificationMultiPageBuzObjCache mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(10);
+     * Number of items per page used when no other size has been set.
+     */
+    public static final int DEFAULT_MULTI_PAGE_ITEM_SIZE = 10;
+
+    /**
+     * Page size for every paged cache this model creates. Declared before the cache field so that
+     * the field initializer below already sees the default.
+     */
+    private int mMultiPageItemSize = DEFAULT_MULTI_PAGE_ITEM_SIZE;
+
+    /**
+     * Callers holding this reference across destroyAllCache, destroyBuzObjMultiCache or
+     * setMultiPageItemSize keep the old object, because these methods assign a new cache instead
+     * of clearing this one.
+     */
+    public MsgNotificationMultiPageBuzObjCache mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(mMultiPageItemSize);
 
     /**
      * Non-static so that createFirstPageRequester can reach the enclosing model's locale and
@@ -84,7 +97,7 @@
         // so it has to be replaced here as well.
         super.destroyAllCache();
 
-        mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(10); // 清理所有的数据缓存
+        mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(mMultiPageItemSize); // 清理所有的数据缓存
     }
 
      @Override
@@ -109,7 +122,33 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(10);
+        mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(mMultiPageItemSize);
+    }
+
+    /**
+     * Returns the number of items per page that the paged cache is built with.
+     */
+    public int getMultiPageItemSize() {
+        return mMultiPageItemSize;
+    }
+
+    /**
+     * Changes the number of items per page. Pages already loaded were cut at the old size, so a
+     * different size replaces the paged cache with an empty one, keeping the filter argument that
+     * was set last. Setting the current size again leaves the cache untouched. The new size also
+     * holds for caches created later by destroyAllCache and destroyBuzObjMultiCache.
+     */
+    public void setMultiPageItemSize(int pageItemSize) {
+        if (pageItemSize <= 0) {
+            throw new IllegalArgumentException("pageItemSize must be positive: " + pageItemSize);
+        }
+        if (pageItemSize == mMultiPageItemSize) {
+            return;
+        }
+        mMultiPageItemSize = pageItemSize;
+        MsgNotificationServerInterface.GetMsgNotificationMultiListArg lastArg = mMsgNotificationMultiPageCache.mGetBuzObjMultiListArg;
+        mMsgNotificationMultiPageCache = new MsgNotificationMultiPageBuzObjCache(mMultiPageItemSize);
+        mMsgNotificationMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
     public MsgNotificationMultiPageBuzObjCache getMsgNotificationMultiPageCache() {
